Scanning a QR code that has nothing to do with the interpretation report, such as a plain number or ordinary text, ends in the same failure handling as a report code with bad contents. Tell the user plainly that the wrong kind of code was scanned, so they look for the right one.

Two situations show that the scanned text is no report at all. Either parseToJsonElement throws on the trimmed content, or it returns JSON that is not a JsonObject, so jsonObj is null and control goes to JsonChecks.typeMismatch. In both places the caught exception is assigned to error as it stands. Nothing there records that the user simply pointed the camera at the wrong code, and the later normalization probably replaces the technical message with the general wording about a malformed format. That suggests a damaged report code, which is the wrong hint.

I want both places to produce an IllegalArgumentException with one shared message, 这不是智能解读二维码, and the caught exception as its cause. The wording is constrained: as far as I know, the normalization keeps an IllegalArgumentException only when its message mentions 二维码, so the text contains that word and a comment says why. The alternative is to inspect the exception type where the toast is built, but by then a parse failure and a bad field are hard to tell apart, whereas here the two places are already separate. Declaring the message just before the l4 block keeps it in scope for both uses.

Take the content 12345. It is valid JSON but not an object, so today error holds whatever typeMismatch throws; afterwards it holds the new message with that exception as cause. The text {"name": makes the parser throw; today error is that parse exception, afterwards it is again the new message. A truncated report code therefore also counts as not a report, which I accept, because nothing in it can be read reliably.

A JSON object gets past this check and goes on to the field reads starting with leftAtd, so an object with missing fields should keep its present failure. A test should pin down plain text, a bare number and an array giving the new message with a non-null cause, and an object without leftAtd not giving it. It should also check the text that finally reaches the toast, since that depends on the normalization letting the message through.

@@ -405,11 +405,15 @@
                         l2: {
                             l3: {
                                 JsonElement json;
+                                // Shown when the scanned text is not a JSON object at all. The
+                                // text must mention 二维码, because the error normalization below
+                                // replaces any message that does not.
+                                String notReportMessage = "这不是智能解读二维码";
                                 l4: {
                                     JsonObject jsonObj;
                                     try {
                                         // The content is trimmed before parsing. A parse exception
-                                        // is caught and becomes the failure.
+                                        // is caught and becomes the cause of the failure.
                                         json = Json.Default.parseToJsonElement(TextHelpers.trim(content).toString());
                                         int marker = JsonChecks.marker;
                                         json.getClass();
@@ -424,7 +428,8 @@
                                             break l4;
                                         }
                                     } catch (Throwable caught) {
-                                        error = caught;
+                                        // Text that is not JSON belongs to some other kind of code.
+                                        error = new IllegalArgumentException(notReportMessage, caught);
                                         break l2;
                                     }
                                     try {
@@ -478,7 +483,9 @@
                                     JsonChecks.typeMismatch(json, "JsonObject");
                                     throw null;
                                 } catch (Throwable caught) {
-                                    error = caught;
+                                    // A bare number, string or array is no report either, so it
+                                    // gets the same message as text that is not JSON.
+                                    error = new IllegalArgumentException(notReportMessage, caught);
                                 }
                             }
                         }
